Every time the list asks this adapter for a row, it looks the WebView up again and reapplies all of its setup: click and focus flags, scroll bars, zoom and overview settings, a new touch listener, the background and the layer type. None of this depends on the entry being shown. Only the card HTML does. While scrolling, that is wasted work on the UI thread for every recycled row. A row should be set up once, when it is inflated, and later binds should only load the new card. What the cards show, and how a bad position is handled, must not change.

Today getView does one of two things when the position is valid and the list is not empty. If convertView is null it inflates the playlist_adpater layout. Either way it then finds playlist_adapter_webView1 and configures the WebView from scratch. That setup has four click and focus flags, two scroll bar flags, setBuiltInZoomControls and setLoadWithOverviewMode, and a freshly allocated anonymous OnTouchListener that returns false. It then sets a background colour, which comes from R.color.transparent below API 14 and is 0x00ffffff with a software layer from API 14 on, and ends with requestFocus(View.FOCUS_DOWN). Only after all that does it build the HTML from item3, item2 and item4 and hand it to loadDataWithBaseURL.

The cause is plain in the shape of the method. The per-row setup and the per-entry binding sit in the same straight-line block after the inflation check, so reusing convertView saves the inflation and nothing else. The file's own header comment even says so: a row is inflated once, but every call sets up the WebView again.

In a scrolling list this is the wrong way round. The list creates only as many rows as fit on screen, plus a few, and then hands them back through convertView for every further position. Say a list of fifty entries shows eight rows at a time. Scrolling to the bottom means roughly forty-two binds of recycled rows. Each one currently pays a findViewById, about a dozen WebView and WebSettings calls, a new listener object and a setLayerType. Each setLayerType may make the view drop and rebuild its layer. Under the new code those forty-two binds do none of it. They read the WebView from the row, build the HTML string and load it. Only the rows the list actually inflates go through the setup.

The fix I want is to split row creation from binding. When a row is inflated, I look up its WebView once and apply every setting that does not depend on the entry. Then I store a small holder object carrying that WebView as the row's tag. When convertView comes back, getView takes the holder from the tag and goes straight to building and loading the card. The holder is a private static nested class with one field. The setup moves into a private method that takes the inflated row and returns its holder, so getView shrinks to choosing between a new row and a reused one and then binding.

I considered two other ways the code itself suggests. One is to put the settings into the layout XML. Clickable, focusable and the scroll bar flags could live there. But the zoom and overview settings, the touch listener and the API-dependent background and layer type cannot. Half the setup would then live in XML and half in Java, for no gain. The other is a WebView subclass that configures itself in its constructor. That would mean changing the layout file to name the subclass, and it spreads a list-row concern into a general view type. A holder kept on the row's tag is the usual adapter approach, and it keeps every change inside this class.

I also decided against skipping loadDataWithBaseURL when a reused row is asked to show the entry it already shows. That is a separate optimisation with its own edge cases, since the map behind a position can change between calls. Binding is exactly the part that should run every time. The comment saying that loading the card replaces whatever a reused row showed before stays true as written.

The reuse check is slightly stricter than just checking for null. I re-inflate when convertView is null, and also when its tag is not a RowHolder. With a single view type, the list only ever passes back rows this adapter made, and every row this adapter makes gets its holder before it is returned. So in practice the second condition never fires. It costs one instanceof and means a row without a holder, for example one whose tag someone else changed, is replaced rather than cast and crashed on. It is probably worth checking that nothing else sets a tag on the root of playlist_adpater. If something did, those rows would simply be inflated afresh each time, which costs more than today but is not a failure.

The inflate call itself stays exactly as it is, including the null parent. Passing the parent would change which layout parameters the row root keeps, and that could change how cards are sized. This task is about setup cost, not appearance.

requestFocus(View.FOCUS_DOWN) moves into the setup along with everything else. The WebView has just been made non-focusable and non-focusable-in-touch-mode, so the request almost certainly does nothing, either today or after the move. Running it once per row instead of once per bind keeps the same call order within the setup. The touch listener is still one that returns false, so touches still reach the WebView's own handling. Now there is one listener per row instead of one per bind.

Callers see no difference in results. getCount, getItem and getItemId are untouched. A negative position or an empty list still returns null from getView, because the outer condition and the view assignment are unchanged. The HTML string is built by the same concatenation through htmlText, so item3, item2 and item4 are escaped and placed exactly as before. A non-String value still throws ClassCastException and a missing key still shows "null". Take an entry with item3 "t.jpg", item2 "A & B" and item4 "2013". Before and after, the row loads the same markup, with "A &amp; B" as the title and "2013" in the green date span. The only difference is how many WebView settings calls preceded that load on a recycled row: all of them before, none now.

eregi and eregi_replace are untouched. Matching "trailer" in "My GTAV Trailer" is still true, and replacing "a" with "b" in "AxA" still gives "bxb". The fragment still builds each adapter with an activity and a list, and the constructor signature and fields are unchanged.

The header comment at the top of the file describes the old behaviour. It says each call sets up the WebView again, so it has to be rewritten to say that setup happens once per inflated row and that later calls only reload the card. The sentence about the eregi helpers letting errors through stays. The new setup method gets its own short comment saying which settings it applies and that the holder on the tag is what lets reused rows skip them.

A test for this can inflate a row through getView with a null convertView, then pass that same view back for another position. It should check that the same view object is returned, that its tag is the holder, and that the holder's WebView is the one found in the row. It should also check that the WebView is still non-clickable and non-focusable after the second bind, even though the second call configured nothing. A second case should pin down that a negative position and an empty list still yield null. Existing checks on eregi and eregi_replace should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that draws each entry of a list of maps as a small HTML card in a WebView, with
  * the thumbnail from "item3", the title from "item2" and the date from "item4". A row is inflated
- * once and then reused; each call sets up the WebView again and reloads its HTML. Unlike the
- * detail adapter, the eregi and eregi_replace helpers here let pattern and null errors reach the
- * caller.
+ * and its WebView configured once, when the list has no row to reuse; the WebView is kept with the
+ * row, and later calls for a reused row only reload the card HTML into it. Unlike the detail
+ * adapter, the eregi and eregi_replace helpers here let pattern and null errors reach the caller.
  */
 package com.briraren.gtav;
 
@@ -31,6 +31,10 @@
 	// Attributes 
 	public static boolean bIfDebug = false;
 	public static String TAG = "HIPPO_DEBUG";	
+	// Row holder: the WebView of an inflated row, kept as the row's tag
+	private static class RowHolder {
+		WebView webView;
+	}
 	// Constructor
 	public PlayListAdapter(Context context,ArrayList<HashMap<String,Object>> list){
 		this.context = context;
@@ -54,32 +58,16 @@
 		View view = null;
 		// A negative position or an empty list returns null.
 		if(position >= 0 && list.size() > 0){
-			if(convertView==null){
+			RowHolder holder;
+			// Only a freshly inflated row is set up; a reused row already carries its holder.
+			if(convertView==null || !(convertView.getTag() instanceof RowHolder)){
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.playlist_adpater, null);
+				holder = createRow(convertView);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			HashMap<String, Object> map = list.get(position);
-			WebView mWebView01 = (WebView) convertView.findViewById(R.id.playlist_adapter_webView1);
-			mWebView01.setClickable(false);
-			mWebView01.setLongClickable(false);
-			mWebView01.setFocusable(false);
-			mWebView01.setFocusableInTouchMode(false);
-			mWebView01.setVerticalScrollBarEnabled(false);
-			mWebView01.setHorizontalScrollBarEnabled(false);
-			mWebView01.getSettings().setBuiltInZoomControls(true);	
-			mWebView01.getSettings().setLoadWithOverviewMode(true);	
-			// Returning false leaves touches unconsumed, so the WebView still handles them itself.
-			mWebView01.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			if (Build.VERSION.SDK_INT < 14) {
-				mWebView01.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));/*ApiLevel < 14*/
-			} else {
-				mWebView01.setBackgroundColor(0x00ffffff);/*ApiLevel>=14*/
-				mWebView01.setLayerType(View.LAYER_TYPE_SOFTWARE, null);/*ApiLevel>=14*/
-			}
-			mWebView01.requestFocus(View.FOCUS_DOWN);		
+			WebView mWebView01 = holder.webView;
 			//----HippoTube ---Settings
 			String strContent = "<body bgcolor='#000000' leftmargin='0px' topmargin='0px'>"
 			+"<center><img src='"
@@ -96,6 +84,40 @@
 			view = convertView;
 		}		
 		return view;
+	}
+	/**
+	 * Looks up the WebView of a freshly inflated row and applies the settings that do not depend
+	 * on the entry: no clicks or focus, no scroll bars, zoom controls, overview mode, a
+	 * pass-through touch listener and a transparent background. The holder is stored as the row's
+	 * tag, so a reused row skips all of this.
+	 */
+	private RowHolder createRow(View row) {
+		RowHolder holder = new RowHolder();
+		WebView mWebView01 = (WebView) row.findViewById(R.id.playlist_adapter_webView1);
+		mWebView01.setClickable(false);
+		mWebView01.setLongClickable(false);
+		mWebView01.setFocusable(false);
+		mWebView01.setFocusableInTouchMode(false);
+		mWebView01.setVerticalScrollBarEnabled(false);
+		mWebView01.setHorizontalScrollBarEnabled(false);
+		mWebView01.getSettings().setBuiltInZoomControls(true);
+		mWebView01.getSettings().setLoadWithOverviewMode(true);
+		// Returning false leaves touches unconsumed, so the WebView still handles them itself.
+		mWebView01.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		if (Build.VERSION.SDK_INT < 14) {
+			mWebView01.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));/*ApiLevel < 14*/
+		} else {
+			mWebView01.setBackgroundColor(0x00ffffff);/*ApiLevel>=14*/
+			mWebView01.setLayerType(View.LAYER_TYPE_SOFTWARE, null);/*ApiLevel>=14*/
+		}
+		mWebView01.requestFocus(View.FOCUS_DOWN);
+		holder.webView = mWebView01;
+		row.setTag(holder);
+		return holder;
 	}
 	/**
 	 * The cast fails for a value that is not a String, and a missing key shows up as the text
